The category list screen has no way to search. A user who already knows what they want has to guess a category and tap it, even though the results screen accepts any query text. The screen should offer a search box in its toolbar. Submitting it opens the same results screen a category tap opens. Blank input should do nothing. A partly typed query should survive rotation. Pressing back while the box is open should close it, not the screen. Category taps, loading and the toolbar's up button must behave as they do now.

Today the activity sets up its toolbar with the up button enabled and the title hidden. It attaches a `CategoryAdapter`, loads categories through `Shop`, and turns a tap into a `SearchResult` launch. It does this through `showSearchResult`, which puts the category under the "query" extra. The class has a `SearchView searchView` field, but nothing assigns or uses it. It is always null, and the screen has no text entry at all. Free text could go down the same route as a category name, since `showSearchResult` takes any string. The missing piece is a search box and its wiring.

I plan to build the box in code, inside the setup of the toolbar. I will not add it to the layout or to an options menu. I only know `activity_cat_list` through the ids this class looks up, and a menu would need a new resource. Creating `new SearchView(this)` and adding it to the `Toolbar` the screen already holds keeps the change inside this class. `Toolbar` is a `ViewGroup`, and its own `Toolbar.LayoutParams` takes a width, a height and a gravity. With `WRAP_CONTENT` and `Gravity.END`, the collapsed box sits as an icon at the end of the bar. The title is already hidden by `setDisplayShowTitleEnabled(false)`, so the open box has room to grow toward the up button. This needs a `Gravity` import. `Toolbar` is already imported.

The box starts iconified, so the category list stays the focus of the screen. A `SearchView.OnQueryTextListener` handles submission. `onQueryTextSubmit` trims the text. If the result is empty, it returns true, which means nothing opens and the box stays as it is. A blank or whitespace-only query would only give `SearchResult` a useless "query" extra, and the tap path never sends one. Otherwise it clears focus so the keyboard goes away, then calls `showSearchResult` with the trimmed text. Submission and taps then share one way out of this screen, with the same extra key. `onQueryTextChange` returns false because I filter nothing while the user types. The adapter shows whatever is in `lstCategories`. I do not know a name accessor on `CategoryDTO` to filter on, so local filtering would rest on guesses.

I also considered reusing the tag mechanism from `onCategoryClickListner`. It reads `v.getTag()` through `String.valueOf`. That belongs to the adapter's rows, and a typed query has no view carrying a tag. Calling `showSearchResult` directly is the plain route.

Rotation needs care. A view created in code has no id, so the framework does not save its state, and on recreation the box comes back empty and collapsed. I will not invent an id, because `View.generateViewId` depends on a platform level I cannot confirm. Instead I save the state by hand. `onSaveInstanceState` stores the current query under a private key, but only when the box is open. Right after `setupToolBar()`, `onCreate` hands the bundle to a small restore step. That step returns early for a first launch, where the bundle is null. Otherwise it reads the key, and if the text is non-empty according to `TextUtils.isEmpty`, it opens the box, sets the query without submitting, and clears focus so rotation does not pop the keyboard. The restore must come after `setupToolBar`, because that is where `searchView` is created. A comment on the field explains why saving is manual.

Back handling is the third part. While the box is open, a back press should close it first and only a second press should leave. `onBackPressed` checks `searchView.isIconified()`. If the box is open, it calls `onActionViewCollapsed()`, which clears the text, drops focus and collapses the box in one public call. Otherwise it defers to `super.onBackPressed()`. The toolbar's up arrow goes through a different path, so the up button behaves as before.

Some cases to settle. Submitting "   " leaves the screen where it is. Submitting "shoes" and coming back with back shows the box still holding "shoes", because focus was cleared, not the text. That lets the user refine the query. Rotation while the box is collapsed saves nothing, and the box comes back collapsed. Rotation with an open but empty box saves an empty string, which the restore ignores, so the box comes back collapsed. That loss is acceptable. Category loading is untouched: `getCategories`, the progress bar and the adapter notification keep their order and timing.

The behaviour of the existing entry point does not change. Other parts of the program launch the activity with a plain `Intent` from `MainActivity`, and a Robolectric test builds it the same way. Neither passes anything the new code reads, and a fresh launch has a null bundle, which the restore handles. The header comment describes what the screen does, so I extend it by a line about the search box. Otherwise it would be incomplete.

Two examples. Today, typing in the toolbar is impossible: `searchView` is null, and the only way to reach `SearchResult` is a category tap, which sends whatever tag the row carries. With the change, typing "  red dress " and submitting starts `SearchResult` with "query" set to "red dress". Typing "sho" and rotating today would lose the text, if a box existed at all. With the change, the box reopens holding "sho" and the keyboard stays hidden.

A test should pin the rules down. Submitting padded text should start `SearchResult` with the trimmed string under "query". Submitting whitespace should start nothing. Recreating the activity with an open box should restore the query. A back press with the box open should leave the activity running with the box iconified, and a second press should finish it. Robolectric's shadow activity can report the next started intent and whether the activity is finishing, so each of these can be checked without a device.

@@ -3,18 +3,21 @@
  * lstCategories, shows a progress bar and asks Shop for the categories. When the asynchronous
  * callback delivers them, they are appended to that same list, the adapter is notified and the
  * progress bar is hidden. Tapping a category opens SearchResult with the category name under the
- * "query" extra, read from the tag that CategoryAdapter puts on the tapped view.
+ * "query" extra, read from the tag that CategoryAdapter puts on the tapped view. A search box in
+ * the toolbar sends typed, non-blank text to SearchResult under the same extra.
  */
 package com.telrivia.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -34,7 +37,12 @@
      */
     List<CategoryDTO> lstCategories;
     CategoryAdapter categoryAdapter;
+    /**
+     * Free-text search box added to the toolbar in code. It has no view id, so its query is saved
+     * and restored by hand.
+     */
     SearchView searchView;
+    private static final String KEY_SEARCH_QUERY = "search_query";
     ProgressBar prgLoading;
 
     @Override
@@ -44,6 +52,8 @@
         // layout.
         setContentView(R.layout.activity_cat_list);
         setupToolBar();
+        // Needs searchView, which setupToolBar creates.
+        restoreSearchQuery(savedInstanceState);
         lstCategories = new ArrayList<>();
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         // preparing list data
@@ -91,6 +101,48 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+        setupSearchView(tb);
+    }
+
+    private void setupSearchView(Toolbar tb) {
+        searchView = new SearchView(this);
+        searchView.setQueryHint("Search");
+        searchView.setIconifiedByDefault(true);
+        // The title is hidden, so the opened box can grow from the end of the bar toward the up
+        // button.
+        tb.addView(searchView, new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
+                Toolbar.LayoutParams.WRAP_CONTENT, Gravity.END));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                String trimmed = query == null ? "" : query.trim();
+                // Blank queries are swallowed so SearchResult never gets an empty "query" extra.
+                if (trimmed.isEmpty()) {
+                    return true;
+                }
+                // Hides the keyboard but keeps the text, so it can be refined after coming back.
+                searchView.clearFocus();
+                showSearchResult(trimmed);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return false;
+            }
+        });
+    }
+
+    private void restoreSearchQuery(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String query = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        if (!TextUtils.isEmpty(query)) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
     }
 
     private void getCategories() {
@@ -112,4 +164,22 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!searchView.isIconified()) {
+            outState.putString(KEY_SEARCH_QUERY, searchView.getQuery().toString());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open search box is closed first; only a second back press leaves the screen.
+        if (!searchView.isIconified()) {
+            searchView.onActionViewCollapsed();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
